When a best-friend pairing message arrives with one of its text fields missing or null (for example no rank, or no title), the attachment hands that null straight to the room chat. The chat line is built by joining these values into text, so users see the literal word "null" in the middle of the message. Reading any of the six values from this attachment should never give null: an absent value should read as empty text. What the attachment packs and sends must stay exactly as it is today.

The attachment carries six strings: the mic user's nick and avatar, and the friend's nick, avatar, title and rank. parseData fills each field with fastjson's getString. The parseData comment already says that a missing key leaves its field null, and the same happens when the key is present with a JSON null value. The constructor comment says the fields stay null until they are set or parsed. The getters then return those fields unchanged, so null is a normal result for any of the six getters.

That matters because of how the room chat uses the values. RoomMsgAdapter takes getGreatFriendNick, then builds a middle text as " 的 " + getGreatFriendRank() + "-" + getGreatFriendTitle() + " ", and a mic text as getMicNick() + " ". Java string concatenation turns null into the four characters "null". Any best-friend message whose payload lacks one of these keys therefore shows "null" in the public chat. The Kotlin adapter reads the same attachment too, and probably gets the same nulls.

Take a payload carrying micNick "Moon", greatFriendNick "Star", greatFriendTitle "Soulmate" and no greatFriendRank. Today getGreatFriendRank returns null and the middle text comes out as " 的 null-Soulmate ". If the nick were missing as well, the nickname would show as "null" too. With the new getters the rank reads as "", so the text becomes " 的 -Soulmate ", and the nick reads as "" rather than "null".

The attachment itself is the right place to fix this. It is the one type that knows these six values are display text. If each adapter guarded its own reads, there would be two copies of the same guard, and the next screen that shows this message would likely miss it. A fix inside the class covers every reader at once.

Within the class there are three places the normalisation could live. Initialising the fields to empty strings only covers attachments that are never parsed, because parseData overwrites every field with whatever getString returns, null included. Normalising inside parseData covers received messages, but not setters called with null. It also changes what packData writes: a field parsed from a missing key would be packed as an empty string rather than null. That is a visible change in what goes out, and the server or older clients may treat an empty string differently from an absent value. Normalising in the getters avoids both problems. It covers values that were never set, set to null or parsed as null, and the stored fields keep exactly what they hold today.

So the fields stay as they are, and so do parseData, the setters and the constructor. Only the read side changes. One private static helper turns null into an empty string and leaves every other value alone, and each of the six getters returns its field through it. A single helper keeps the six getters uniform, so one of them cannot quietly take a different rule.

packData needs no code change, but I want its behaviour pinned in words. It puts micNick and the other fields straight into the JSONObject by field, not through the getters. So a field that was never set is still put in as null, exactly as now, and the packed form does not change. I extend the packData comment to say so, so that nobody later switches it to the getters without noticing that this would change what goes out.

Several comments have to stay true. The class comment gains a sentence saying that the getters never return null and read an absent value as an empty string. The constructor comment still says correctly that the fields stay null, and I add that the getters give empty strings meanwhile. The parseData comment keeps its remark that a missing key leaves the field null and adds that the getter turns it into an empty string. Each getter gets a one-line javadoc stating what it returns when nothing is known. The class comment's claim that a packed attachment parses back to equal fields still holds, because it is about the fields, and those are untouched.

Some edge cases. A value that is present but empty already comes back as "" and stays "". A value made only of spaces is returned as is; I am not trimming, because that would change text the sender chose. A rank sent as a JSON number is still turned into its decimal text by getString before the getter ever sees it, so nothing changes there. Calling parseData on an object that already has values still resets absent keys to null in the field, and the getter then reports "".

For callers the change is this: none of the six getters can return null any more. The lines in RoomMsgAdapter keep compiling and now build text without the word "null". A caller that tested a getter for null to decide whether to show something would now see "" instead, so any such check still has to be looked for when this lands. The adapters in the room UI are probably the only readers of these getters, and the code I know of there only concatenates.

A test should pin down several things. A freshly built attachment returns "" from all six getters. After parsing a JSONObject that holds only greatFriendTitle "Soulmate", getGreatFriendTitle returns "Soulmate" and the other five return "". An explicit JSON null under greatFriendRank also reads as "". After setMicNick(null), getMicNick returns "". Finally, packData on a fresh attachment still contains all six keys with null values, which proves the packed form did not change.

The change is small and stays in the one class whose job is to carry these values. The wire format, the field storage and every setter stay as they are. Only the values handed out for display change: a missing value becomes empty text instead of null.

@@ -2,7 +2,9 @@
  * Carries a custom IM message about a best-friend pairing: a mic user's nick and avatar plus the
  * friend's nick, avatar, title and rank, all as strings. The parent IMCustomAttachment is built
  * from two ints. This class fills in packData and parseData, which write and read the same six
- * JSON keys, so a packed attachment parses back to equal fields.
+ * JSON keys, so a packed attachment parses back to equal fields. The getters never return null:
+ * a value that was never set, or that arrived missing or as JSON null, reads as an empty string,
+ * so chat text built from them never shows the word null.
  */
 package com.pelridor.xchat_core.room.bean;
 
@@ -21,7 +23,7 @@
 
     /**
      * The two ints go straight to IMCustomAttachment. The six string fields stay null until they
-     * are set or parsed.
+     * are set or parsed; until then their getters return empty strings.
      */
     public BestFriendAttachment(int first, int second) {
         super(first, second);
@@ -30,7 +32,8 @@
 
     /**
      * Writes each field under a key spelled like the field name. Fields that are null are still
-     * put into the object.
+     * put into the object. This reads the raw fields, not the getters, so an unset field is packed
+     * as null just as before and never turns into an empty string in the packed data.
      */
     @Override
     protected JSONObject packData() {
@@ -46,7 +49,8 @@
 
     /**
      * Reads back the same six keys. A missing key leaves its field null, because fastjson's
-     * getString returns null for an absent key.
+     * getString returns null for an absent key. The getters turn such a null into an empty string
+     * when the value is read for display.
      */
     @Override
     protected void parseData(JSONObject data) {
@@ -58,28 +62,43 @@
         greatFriendRank = data.getString("greatFriendRank");
     }
 
-    public String getGreatFriendAvatar() {
-        return greatFriendAvatar;
+    /**
+     * Turns a missing value into an empty string and leaves every other value as it is. Callers
+     * build chat text by concatenation, where a null would print as the word null. Only the
+     * getters go through here; the stored fields and packData keep the raw values.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
-    public String getGreatFriendNick() {
-        return greatFriendNick;
+    /** Returns the friend's avatar, or an empty string if none is known. */
+    public String getGreatFriendAvatar() {
+        return orEmpty(greatFriendAvatar);
     }
 
-    public String getGreatFriendRank() {
-        return greatFriendRank;
+    /** Returns the friend's nick, or an empty string if none is known. */
+    public String getGreatFriendNick() {
+        return orEmpty(greatFriendNick);
     }
 
-    public String getGreatFriendTitle() {
-        return greatFriendTitle;
+    /** Returns the friend's rank, or an empty string if none is known. */
+    public String getGreatFriendRank() {
+        return orEmpty(greatFriendRank);
     }
 
-    public String getMicAvatar() {
-        return micAvatar;
+    /** Returns the friend's title, or an empty string if none is known. */
+    public String getGreatFriendTitle() {
+        return orEmpty(greatFriendTitle);
     }
 
+    /** Returns the mic user's avatar, or an empty string if none is known. */
+    public String getMicAvatar() {
+        return orEmpty(micAvatar);
+    }
+
+    /** Returns the mic user's nick, or an empty string if none is known. */
     public String getMicNick() {
-        return micNick;
+        return orEmpty(micNick);
     }
 
     public void setGreatFriendAvatar(String greatFriendAvatar) {
